The race view always takes the full canvas width. On a wide or landscape canvas the road buffer grows with the screen, the car's lateral room grows with it (the race rules derive their limit from the view width), and the centring in getRoadLeft never does anything. On very narrow canvases the view shrinks in the same way. The view width should only follow the canvas within a sensible range. Outside that range the view should stay centred, with bare side margins on wide screens and both edges cropped evenly on narrow ones. Callers should be able to tell whether margins exist and where the view ends.

Today getViewWidth returns CanvasSize.getWidth() unchanged. getRoadLeft computes (CanvasSize.getWidth() - getViewWidth()) / 2, so it is always zero. The centring formula is already written, but it can never take effect, because the view and the canvas always have the same width. The view height, by contrast, is fixed at HORIZON + ROAD_TEXTURE_HEIGHT, which is 182 rows. So the layout is fixed vertically and completely elastic horizontally.

That elasticity reaches further than drawing. The race rules derive a lateral limit from the view width; one of the tests takes RaceSettings.getViewWidth() << 3 as the limit. On a 320-wide canvas that limit is 2560, and on a 176-wide canvas it is 1408. The same track therefore plays differently depending on the phone's screen width. computeLayout puts carScreenX at half the view width, so the car always sits in the middle, but the road around it has different amounts of room.

I want the view width to track the canvas only inside a range, and to stay fixed outside it. I add two private constants, MIN_VIEW_WIDTH at 128 and MAX_VIEW_WIDTH at 240, and getViewWidth clamps the canvas width between them. Inside the range nothing changes. Above it the view stops growing. Below it the view stays at 128 even though the canvas is narrower.

Once the view can differ from the canvas, the existing getRoadLeft formula does exactly what it seems to have been written for. On a wide canvas it yields a positive margin. On a narrow one it yields a negative offset, so the view overhangs both edges of the screen by the same amount. Java integer division truncates toward zero, so an odd leftover pixel always lands on the right. With a difference of 3, the left margin is 1 and the right is 2. With a difference of -3, the left crop is 1 and the right crop is 2. I document this rather than compensating for it, because one pixel of asymmetry is harmless and the formula stays as it is.

Here are two examples. On a 320-by-240 canvas the present lines give a view 320 wide, roadLeft 0, roadTop 240 - 182 = 58, and carScreenX 160. The new lines give a view 240 wide, roadLeft 40, the same roadTop 58, and carScreenX 120. The car then lands at canvas x 160, still the centre of the screen, and the test's limit becomes 1920 instead of 2560. On a 120-wide canvas the present view is 120 wide. The new view is 128 wide with roadLeft (120 - 128) / 2 = -4, and carScreenX 64 puts the car at canvas x 60, again the centre. A 176-wide canvas gives 176 and 0 under both the old and the new lines.

I considered another way: keep the view at full canvas width and clamp only the rules' lateral limit. That would leave the drawing and the rules out of step. The road would visibly extend past the point where the car is stopped, and it would still leave the dead centring in getRoadLeft. Clamping the view itself keeps one source of truth, because everything that reads getViewWidth, including the roadBuffer that RaceScreen creates at that width, agrees on the same number.

I also considered a vertical treatment, so that the view never starts above the screen. The horizon, however, is pinned at buffer row HORIZON by RaceScreen.drawTiled, so the sky cannot be trimmed from inside this class. The existing behaviour is that on a canvas shorter than 182 rows getRoadTop goes negative and the top of the sky is simply off-screen, which is the least harmful crop. I leave it alone and only document it on getRoadTop.

Wide canvases create something the screen has not had before: bare canvas beside the view. RaceScreen reads roadLeft and presumably draws the buffer there, but it probably never clears the strips beside it, because until now there were none. Instead of making every caller redo the arithmetic, I add getRoadRight, the canvas x just past the view's right edge, and hasSideMargins, which is true when roadLeft is positive or roadRight falls short of the canvas width. A caller that clears or decorates the sides can use those two methods. The odd-pixel case is covered by the second half of the condition: with a difference of 1, roadLeft is 0 but roadRight is one short of the canvas, so hasSideMargins is true.

Whether RaceScreen actually adds roadLeft when it draws the buffer and positions sprites still has to be checked. It reads the value, which strongly suggests it does. Until now the value could not be tested, since it was always zero. The panel positions that getLapPosition and getSpeedPosition return are described as x on the panel, not on the canvas, so I leave them untouched. If the panel turns out to be drawn at canvas x 0 rather than under the view, that is a separate matter for the screen.

The positions that computeLayout works out are all in buffer coordinates. That was easy to overlook while buffer and canvas coincided horizontally, but now it matters. I reword the comment on computeLayout to say so and give getCarScreenX a short comment that the car's canvas x is getRoadLeft plus this value. computeLayout itself needs no change, because it already derives carScreenX from getViewWidth and therefore picks up the clamped width.

Ordering is not a concern. RaceScreen calls getRoadLeft, getRoadTop and getViewHeight before computeLayout, and all of them, including the new getViewWidth, still compute from CanvasSize on every call rather than from fields set by computeLayout. They stay valid at exactly the moment they are valid today, that is, once startApp has created the canvas, as the class comment says. Nothing here needs extra state.

Compatibility holds. No public name changes and the signatures stay the same. Every canvas between 128 and 240 pixels wide gets exactly the values it gets today. Only canvases outside that range see a different width, a nonzero roadLeft, and, through the rules, a different lateral limit. That difference is the point of the change, and I state it in the class comment so the constants are not later read as arbitrary.

A test should pin down three cases. For a width inside the range, the view width equals the canvas width and roadLeft is 0. For a wide canvas, say 320, the width is 240, roadLeft is 40, getRoadRight is 280, and hasSideMargins is true. For a narrow one, say 120, the width is 128, roadLeft is -4, and getRoadRight is 124. It is also worth checking that getViewWidth() << 3 is capped at 1920 on wide canvases, and that getCarScreenX plus getRoadLeft equals half the canvas width whenever the difference between canvas and view is even.

@@ -1,6 +1,10 @@
 /**
  * Layout of the race view, worked out from the canvas size; like CanvasSize, valid only after
- * startApp has created the canvas. The view is the road buffer, drawn at the bottom of the screen.
+ * startApp has created the canvas. The view is the road buffer, drawn at the bottom of the screen
+ * and centred across it. Its width follows the canvas only between MIN_VIEW_WIDTH and
+ * MAX_VIEW_WIDTH, so that the road, and the lateral room the race rules derive from it, stay
+ * alike on all devices: a wider canvas leaves a margin on each side of the view, a narrower one
+ * crops both edges of the view evenly.
  */
 public final class RaceSettings
 {
@@ -18,6 +22,14 @@
      */
     private static final int BACK_LAYER_HEIGHT = 30;
     private static final int FRONT_LAYER_HEIGHT = 15;
+    /**
+     * Narrowest view; on a narrower canvas the view overhangs both edges of the screen.
+     */
+    private static final int MIN_VIEW_WIDTH = 128;
+    /**
+     * Widest view; on a wider canvas the view is centred between two bare margins.
+     */
+    private static final int MAX_VIEW_WIDTH = 240;
 
     private static int carScreenX;
     private static int roadY;
@@ -26,24 +38,63 @@
     private static int groundY;
     private static int carY;
 
+    /**
+     * Width of the road buffer: the canvas width, held between MIN_VIEW_WIDTH and MAX_VIEW_WIDTH.
+     */
     public static int getViewWidth()
     {
-        return CanvasSize.getWidth();
+        int width = CanvasSize.getWidth();
+        if (width < MIN_VIEW_WIDTH)
+        {
+            return MIN_VIEW_WIDTH;
+        }
+        if (width > MAX_VIEW_WIDTH)
+        {
+            return MAX_VIEW_WIDTH;
+        }
+        return width;
     }
 
+    /**
+     * Height of the road buffer, fixed by the horizon and the road texture
+     */
     public static int getViewHeight()
     {
         return HORIZON + ROAD_TEXTURE_HEIGHT;
     }
 
+    /**
+     * Canvas x of the left edge of the view. Positive when the canvas is wider than the view,
+     * negative when it is narrower; an odd leftover pixel always falls on the right.
+     */
     public static int getRoadLeft()
     {
         return (CanvasSize.getWidth() - getViewWidth()) / 2;
     }
 
+    /**
+     * Canvas y of the top edge of the view; negative on a canvas shorter than the view, which
+     * leaves the top of the sky off the screen.
+     */
     public static int getRoadTop()
     {
         return CanvasSize.getHeight() - getViewHeight();
+    }
+
+    /**
+     * Canvas x just past the right edge of the view
+     */
+    public static int getRoadRight()
+    {
+        return getRoadLeft() + getViewWidth();
+    }
+
+    /**
+     * Whether the view leaves bare canvas beside it, which the screen has to clear itself
+     */
+    public static boolean hasSideMargins()
+    {
+        return getRoadLeft() > 0 || getRoadRight() < CanvasSize.getWidth();
     }
 
     /**
@@ -63,7 +114,8 @@
     }
 
     /**
-     * Works out the positions inside the view that the getters below return.
+     * Works out the positions inside the view that the getters below return. They are buffer
+     * coordinates; add getRoadLeft and getRoadTop to place them on the canvas.
      */
     public static void computeLayout()
     {
@@ -76,6 +128,9 @@
         carY = getViewHeight() - 4;
     }
 
+    /**
+     * x of the car in the view; on the canvas the car sits at getRoadLeft() plus this
+     */
     public static int getCarScreenX()
     {
         return carScreenX;
